The app tests pin down only some of the bad input each call can meet. `getCompetition` and `getSheet` are tested with unknown ids, but never with a missing, zero or negative id. `deleteScore` is never given a bad id. `addScore` and `createSheet` are never pointed at a sheet or competition that doesn't exist. `listScores` is never given a missing sheet id. `setSkippedVersionCode` is never given a negative number.

The suite should state what the page gets back in each of these cases. It should also state that a refused call stores nothing. A plugin that quietly accepts such input could leave orphan rows or wrong counts.

The suite drives every plugin call through the bridge, the way the page does, and reads back either the `data` or the `error.message`. It already spells out several refusals. `updateCompetition` answers "无效的记录编号" for a missing id and for id 0. `listSheets` answers "无效的比赛编号" for competitionId 0. `listScores` answers "无效的成绩单编号" for sheetId -1. `addScore` answers "成绩信息不完整" for a blank name, a zero time, out-of-range penalties and a missing sheetId. The unknown-id paths are covered for `getCompetition` ("比赛不存在") and `getSheet` ("成绩单不存在"), and `deleteScore` resolves for an unknown positive id.

The coverage is uneven, though. The invalid-id message is only checked on `updateCompetition`. Nothing says what `getCompetition` or `getSheet` do with `{}`, `{'id':0}` or `{'id':-1}`. The plugin probably reads the id the same way for every call, but nothing holds it to that. If the read for get calls differs, a page bug that sends no id could come back as "比赛不存在" or as a record. It would not be flagged as a malformed request.

`deleteScore` is the clearest gap. The only cases are a real id and `kept + 1`, and both must resolve. A call with `{}` or `{'id':0}` is never made, so a plugin that treats "no id" as "nothing to delete" and resolves would pass. The page could then believe a delete worked when it sent garbage. I want the same "无效的记录编号" the update call gives. An unknown but well-formed id should still resolve, as the existing test demands.

The other gap is references to rows that do not exist. `createSheet` is tested with competitionId 0 and with it missing, and both give "请输入成绩单名称". It is never tested with a positive id that matches no competition. The same holds for `addScore` with a sheetId that matches no sheet. Those are the cases where a careless insert leaves an orphan row. A sheet could hang off no competition, or a score off no sheet. The orphan would never show in any list, yet it would sit in the database.

For those I expect the not-found messages the get calls already use: "比赛不存在" for `createSheet` and "成绩单不存在" for `addScore`. The tests should also prove nothing was stored. Right after the refused `createSheet`, `listSheets` for that id must be empty. `listCompetitions` must still show the one competition with sheetCount 0. After the refused `addScore`, the one real sheet's scoreCount must be "0". Then a normal `score` call must succeed, and `listScores` must show exactly that one id.

I could extend the existing methods with every new case, as I do for the short additions. Separate methods are clearer for the unknown-parent cases and the bad-id `deleteScore` case, because each needs its own small setup. For `deleteScore` I set up two sheets under one competition, each with one score. I check that the bad ids are refused and that `listSheets` still gives scoreCount "1,1". Then I delete the score in 初赛 and expect "0,1". `listScores` on 决赛 should still hold `kept`. This pins the bad-id refusal and also shows that a real delete stays inside its own sheet. The existing method only shows that for a single sheet.

Within `addScore`'s existing loop I add three cases to the table: a negative time (-100), a name with no time, and a time with no name. The loop already maps every entry to "成绩信息不完整". A zero time is there, but a negative one is not. If the check were written as an equality to zero rather than a bound, -100 would slip through. Missing fields differ from blank ones: the blank name `' '` is tested, but an absent name key is not. I also add sheetId 0 in the new method, alongside the existing method's missing-sheetId case. It should give "成绩信息不完整", matching how missing ids are treated in this call.

For `listScores`, sheetId 0 and `{}` should give "无效的成绩单编号", like -1 does. A positive sheetId with no sheet should give an empty list. That mirrors the existing `listSheets` check, where `id + 1` gives length 0. In that method two sheets exist, 决赛 first and 初赛 second, so `sheetId + 2` is unused. I rely on ids being handed out in order, as the existing `id + 1` checks already do.

For `getCompetition` and `getSheet`, I add a loop over `{}`, `{'id':0}` and `{'id':-1}`, each expecting "无效的记录编号". In the competition method I also check `updateCompetition` with id -1, since the existing test stops at 0. Then I read the record back to show it kept the short name "A". I leave out a non-numeric id such as a string. What the bridge hands the plugin for a string where a number is expected is a detail of the bridge, not of this app.

For the update manager, the existing test refuses `{}` with "无效的版本号" and then stores 42. I add a refusal of versionCode -1 both before and after storing 42. Before, `getSkippedVersionCode` must still have no versionCode, so the refused value was not written. After, the restart must still read 42, so a bad value does not overwrite a good one. Because `app = Page.start()` already sits between the store and the read, the check costs nothing extra.

Take one example input. `deleteScore` with `{'id':0}` is never sent today, so whatever the plugin does passes. After this, it must fail with "无效的记录编号", and both scores must still be listed. Another: `addScore` with `{'sheetId':N+1,'name':'甲','timeCentiseconds':1200}`, where N is the only sheet. Today nothing constrains it. Afterwards it must fail with "成绩单不存在", and `listSheets` must still report scoreCount "0" for sheet N.

These tests state the contract the page should rely on. If the plugin does not already behave this way, the failing cases point at the exact call to fix. Every existing assertion stays as it is. I only add entries to the bad-input table in `addScore`, extra assertions among the existing ones, and new methods, so nothing is loosened.

The messages I expect are all ones the suite already uses for the same kind of fault in this or another call. I do not invent any new wording. A page that shows these messages to the user therefore shows nothing new, only consistent answers across calls.

@@ -135,6 +135,16 @@
     }
 
     @Test
+    public void getCompetitionRefusesAMissingZeroOrNegativeId() throws Exception {
+        long id = competition("A");
+        for (String bad : new String[]{"{}", "{'id':0}", "{'id':-1}"}) {
+            assertEquals(bad, "无效的记录编号", error("Competitions.getCompetition", bad));
+        }
+        assertEquals("无效的记录编号", error("Competitions.updateCompetition", "{'id':-1,'shortName':'B'}"));
+        assertEquals("A", record("Competitions.getCompetition", id).getString("shortName"));
+    }
+
+    @Test
     public void listCompetitionsPutsTheLastTouchedFirstAndCreateSheetTouchesIt() throws Exception {
         long first = competition("A");
         long second = competition("B");
@@ -150,6 +160,17 @@
         assertEquals("请输入成绩单名称", error("Competitions.createSheet", "{'competitionId':" + id + ",'name':'  '}"));
         assertEquals("请输入成绩单名称", error("Competitions.createSheet", "{'name':'初赛'}"));
         assertEquals("请输入成绩单名称", error("Competitions.createSheet", "{'competitionId':0,'name':'初赛'}"));
+        assertEquals("请输入成绩单名称", error("Competitions.createSheet", "{'competitionId':-1,'name':'初赛'}"));
+    }
+
+    @Test
+    public void createSheetRefusesAnUnknownCompetitionAndStoresNothing() throws Exception {
+        long id = competition("A");
+        assertEquals("比赛不存在", error("Competitions.createSheet", "{'competitionId':" + (id + 1) + ",'name':'初赛'}"));
+        assertEquals(0, rows("Competitions.listSheets", "{'competitionId':" + (id + 1) + "}").length());
+        assertEquals(id + "|0", column(rows("Competitions.listCompetitions", "{}"), "id", "sheetCount"));
+        long sheetId = sheet(id, "初赛");
+        assertEquals(String.valueOf(sheetId), column(rows("Competitions.listSheets", "{'competitionId':" + id + "}"), "id"));
     }
 
     @Test
@@ -172,6 +193,9 @@
         assertEquals("初赛|春季联赛|" + id, sheet.getString("name") + "|" + sheet.getString("competitionName") + "|"
                 + sheet.getLong("competitionId"));
         assertEquals("成绩单不存在", error("Competitions.getSheet", "{'id':" + (sheetId + 1) + "}"));
+        for (String bad : new String[]{"{}", "{'id':0}", "{'id':-1}"}) {
+            assertEquals(bad, "无效的记录编号", error("Competitions.getSheet", bad));
+        }
     }
 
     @Test
@@ -180,12 +204,25 @@
         long first = score(sheetId, "'name':' 甲 ','timeCentiseconds':1");
         long second = score(sheetId, "'name':'乙','timeCentiseconds':100,'penalties':999");
         for (String bad : new String[]{"'name':' ','timeCentiseconds':100", "'name':'丙','timeCentiseconds':0",
+                "'name':'丙','timeCentiseconds':-100", "'name':'丙'", "'timeCentiseconds':100",
                 "'name':'丙','timeCentiseconds':100,'penalties':-1", "'name':'丙','timeCentiseconds':100,'penalties':1000"}) {
             assertEquals(bad, "成绩信息不完整", error("Competitions.addScore", "{'sheetId':" + sheetId + "," + bad + "}"));
         }
         assertEquals("成绩信息不完整", error("Competitions.addScore", "{'name':'丙','timeCentiseconds':100}"));
         assertEquals(first + "," + second + "|甲,乙|1,100|0,999|" + sheetId + "," + sheetId, column(
                 rows("Competitions.listScores", "{'sheetId':" + sheetId + "}"), "id", "name", "timeCentiseconds", "penalties", "sheetId"));
+    }
+
+    @Test
+    public void addScoreRefusesAnUnknownSheetAndStoresNothing() throws Exception {
+        long id = competition("A");
+        long sheetId = sheet(id, "初赛");
+        assertEquals("成绩单不存在", error("Competitions.addScore",
+                "{'sheetId':" + (sheetId + 1) + ",'name':'甲','timeCentiseconds':1200}"));
+        assertEquals("成绩信息不完整", error("Competitions.addScore", "{'sheetId':0,'name':'甲','timeCentiseconds':1200}"));
+        assertEquals("0", column(rows("Competitions.listSheets", "{'competitionId':" + id + "}"), "scoreCount"));
+        long first = score(sheetId, "'name':'甲','timeCentiseconds':1200");
+        assertEquals(String.valueOf(first), column(rows("Competitions.listScores", "{'sheetId':" + sheetId + "}"), "id"));
     }
 
     @Test
@@ -202,6 +239,9 @@
         assertEquals("丙,甲,丁,乙", column(scores, "name"));
         assertTrue(scores.getJSONObject(0).getLong("createdAt") > 0);
         assertEquals("无效的成绩单编号", error("Competitions.listScores", "{'sheetId':-1}"));
+        assertEquals("无效的成绩单编号", error("Competitions.listScores", "{'sheetId':0}"));
+        assertEquals("无效的成绩单编号", error("Competitions.listScores", "{}"));
+        assertEquals(0, rows("Competitions.listScores", "{'sheetId':" + (sheetId + 2) + "}").length());
     }
 
     @Test
@@ -215,10 +255,29 @@
     }
 
     @Test
+    public void deleteScoreRefusesABadIdAndLeavesOtherSheetsAlone() throws Exception {
+        long id = competition("A");
+        long heats = sheet(id, "初赛");
+        long finals = sheet(id, "决赛");
+        long gone = score(heats, "'name':'甲','timeCentiseconds':1200");
+        long kept = score(finals, "'name':'乙','timeCentiseconds':1300");
+        for (String bad : new String[]{"{}", "{'id':0}", "{'id':-1}"}) {
+            assertEquals(bad, "无效的记录编号", error("Competitions.deleteScore", bad));
+        }
+        assertEquals("1,1", column(rows("Competitions.listSheets", "{'competitionId':" + id + "}"), "scoreCount"));
+        ok("Competitions.deleteScore", "{'id':" + gone + "}");
+        assertEquals("0,1", column(rows("Competitions.listSheets", "{'competitionId':" + id + "}"), "scoreCount"));
+        assertEquals(String.valueOf(kept), column(rows("Competitions.listScores", "{'sheetId':" + finals + "}"), "id"));
+    }
+
+    @Test
     public void skippedVersionCodeIsKeptAcrossAStart() throws Exception {
         assertFalse(ok("UpdateManager.getSkippedVersionCode", "{}").has("versionCode"));
         assertEquals("无效的版本号", error("UpdateManager.setSkippedVersionCode", "{}"));
+        assertEquals("无效的版本号", error("UpdateManager.setSkippedVersionCode", "{'versionCode':-1}"));
+        assertFalse(ok("UpdateManager.getSkippedVersionCode", "{}").has("versionCode"));
         ok("UpdateManager.setSkippedVersionCode", "{'versionCode':42}");
+        assertEquals("无效的版本号", error("UpdateManager.setSkippedVersionCode", "{'versionCode':-1}"));
         app = Page.start();
         assertEquals(42, ok("UpdateManager.getSkippedVersionCode", "{}").getInt("versionCode"));
     }
